The fight tests check the potion and food rules from one side only. They show that food, the prayer potion and the stamina potion stay unused while their values sit above the thresholds or a stamina boost is active. Nothing shows that these tasks actually act once a value drops below its threshold, or once the boost wears off. A task that never fires would pass every current check. I want the threshold rules covered from both sides, so that a broken food or potion trigger fails a test. All existing checks should stay as they are.

The potion and food test sets eat-at to 40 and drink-prayer-at to 10, and carries item 1 as "Supplies". It puts hitpoints at 45, prayer at 15 and run energy at 30, then asserts that FoodEatingTask, BrewDrinkingTask, RestorePrayerTask and DrinkStaminaTask all return false from run(). It then drops run energy to 10 with a stamina boost and asserts that the stamina task still returns false. Every assertion there is assertFalse. A task whose run() always returned false would satisfy all of them, and the test name ("wait for their thresholds") only covers the waiting half.

The missing half is the positive one. Below eat-at, food should be eaten. Below the prayer setting, a prayer potion should be drunk. At low run energy with no boost, a stamina potion should be drunk. I want one test that sets values well under each threshold and asserts run() returns true. I also want the existing test to show that the stamina boost was what blocked the potion, by clearing the boost and seeing the task act. That second check turns "boosted: no stamina" into a real comparison instead of a lone negative.

Both tests need the same setup: a fight game, eat-at 40, drink-prayer-at 10 and the carried supplies. Copying those four lines into a second test invites drift. If someone later moves eat-at in one test and not the other, the "just above" and "well below" values stop meaning what their comments say. So I pull the setup into a small static helper next to heartUsed. It returns the configured Game, and both tests start from it. The existing test keeps its exact values and assertions; its first four lines become one call, its stamina comment is extended, and one check is added at the end. I also considered putting the positive checks at the end of the existing test by lowering the levels after start(). But that would mix the two directions in one method and make a failure harder to read, so I keep them in their own test.

I keep the values clearly away from the thresholds and do not probe the exact boundary. The lines here do not say whether the food rule fires below or at eat-at, or whether the prayer rule compares with < or <=. A test at hitpoints 40 or prayer 10 would pin a comparison I would be guessing at. For the new test I use hitpoints 30 against eat-at 40, prayer 5 against 10, and run energy 10 with setStaminaBoosted(false). For example, the food task at hitpoints 45 gives false today ("above eat-at: no food"). At hitpoints 30 in the new test it should give true. Similarly, the stamina task at energy 10 gives false while boosted and should give true once the boost is cleared.

I leave the brew out of the positive side. The existing comment "above eat-at, no drain: no brew" suggests the brew depends on both hitpoints and some drain condition that these lines do not set up. Asserting it fires below eat-at alone could be wrong. The negative brew check stays untouched.

To make the new test show the threshold both ways, it raises hitpoints back to 45 and prayer back to 15 after the positive checks. It then asserts that food and the prayer potion go quiet again. This shows that the same task instance reacts to the current value rather than latching. The values come from the existing test, so the two tests agree on what "above" means.

One thing probably still has to be checked when the test runs: whether calling run() on one task changes state that blocks the next one in the same tick, such as an action delay after eating. The existing test already calls four run() methods back to back on one started game without ticking, so the tasks likely decide independently. I keep that order, food then prayer then stamina, without ticks in between.

The file header lists what the tests cover and explains heartUsed. I extend it to say the thresholds are tested from both sides and to describe the new setup helper, so the comment stays accurate. I also adjust the stamina sentence in the existing test's comment to say the boost blocks the potion until it is cleared, because the test now shows exactly that. No other test, constant or probe changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the fight tasks on Game.fight(): when they act at all, and their rules for the imbued
- * heart, prayer flicking against projectiles, the potion and food thresholds, and the attack
- * timing after a form change. heartUsed runs one tick and reports whether the carried item 20724
- * was used, which serves as the probe for whether the fight tasks ran.
+ * heart, prayer flicking against projectiles, the potion and food thresholds from both sides,
+ * and the attack timing after a form change. heartUsed runs one tick and reports whether the
+ * carried item 20724 was used, which serves as the probe for whether the fight tasks ran.
+ * supplied gives a fight with eat-at 40, prayer potions at 10 and supplies carried.
  */
 package bot.tasks.combat;
 
@@ -25,6 +26,14 @@
 
     static boolean heartUsed(Game game) {
         return game.tick().stream().anyMatch(a -> a.startsWith("Item Heart (20724) "));
+    }
+
+    static Game supplied() {
+        Game game = Game.fight();
+        game.config("eatAt", 40);
+        game.config("drinkPrayerAt", 10);
+        game.carry(1, "Supplies");
+        return game;
     }
 
     @Test
@@ -99,12 +108,10 @@
 
     @Test
     void potionsAndFoodWaitForTheirThresholds() {
-        Game game = Game.fight();
-        game.config("eatAt", 40);
-        game.config("drinkPrayerAt", 10);
-        game.carry(1, "Supplies");
+        Game game = supplied();
         // Each value sits just above its threshold: hitpoints 45 over eat-at 40 and prayer 15 over
-        // 10; run energy 30 is enough, and at 10 a stamina boost still blocks the potion.
+        // 10; run energy 30 is enough, and at 10 a stamina boost still blocks the potion until it
+        // is cleared.
         game.world.setLevel(Skill.HITPOINTS, 99, 45);
         game.world.setLevel(Skill.PRAYER, 99, 15);
         game.world.setRunEnergy(30);
@@ -116,6 +123,29 @@
         game.world.setRunEnergy(10);
         game.world.setStaminaBoosted(true);
         assertFalse(game.get(DrinkStaminaTask.class).run(), "boosted: no stamina");
+        game.world.setStaminaBoosted(false);
+        assertTrue(game.get(DrinkStaminaTask.class).run(), "boost cleared: stamina");
+    }
+
+    @Test
+    void potionsAndFoodActBelowTheirThresholds() {
+        Game game = supplied();
+        // Each value sits well below its threshold: hitpoints 30 under eat-at 40, prayer 5 under
+        // 10, and run energy 10 with no stamina boost.
+        game.world.setLevel(Skill.HITPOINTS, 99, 30);
+        game.world.setLevel(Skill.PRAYER, 99, 5);
+        game.world.setRunEnergy(10);
+        game.world.setStaminaBoosted(false);
+        game.start();
+        assertTrue(game.get(FoodEatingTask.class).run(), "below eat-at: food");
+        assertTrue(game.get(RestorePrayerTask.class).run(), "below the prayer setting: potion");
+        assertTrue(game.get(DrinkStaminaTask.class).run(), "10 run energy, unboosted: stamina");
+
+        // Raising hitpoints to 45 and prayer to 15 puts both back above their thresholds.
+        game.world.setLevel(Skill.HITPOINTS, 99, 45);
+        game.world.setLevel(Skill.PRAYER, 99, 15);
+        assertFalse(game.get(FoodEatingTask.class).run(), "back above eat-at: no food");
+        assertFalse(game.get(RestorePrayerTask.class).run(), "back above the prayer setting: no potion");
     }
 
     @Test
